When the native sender returns an error, only the single code -22005 is answered with a locally built error response that reaches the response callback. Every other non-zero result throws "JNI send error", which surfaces only as onSendError or a log line from the send task, so the waiting request gets no error response. Integrators need a way to choose which additional native send results should be answered the same way, and to switch one off again, through addLocalResponseCode(int) and removeLocalResponseCode(int) on the shared instance. Nothing changes for callers that don't use them.

Today sendToNative asks the request's NativeSender to send and then branches on the integer result. A 0 with a listener present means success. A result equal to ERROR_JNI_SEND with a listener present makes buildErrorResponse create a response of the mapped class, carrying errNo and the request's sn, which is then fed back through onReceive as if it came from below. Anything else throws a RuntimeException with the text "JNI send error". The decision is a fixed comparison against one private constant, so nobody outside the class can change which native failures are treated as "answer locally" and which as "fail the send".

That matters because the two outcomes reach the caller very differently. The synthesized response goes through the normal parse, queue and dispatch path, so the response callback of the waiting request probably gets an errNo it can act on. The exception only becomes listener.onSendError in doSendRequest, or just a log line when SendTask drives sendToNative. A native layer that reports some other failure code therefore leaves the request waiting until its timeout instead of answering it with an error.

The special branch already generalizes naturally. buildErrorResponse takes errNo as a parameter and knows nothing specific about -22005, so the only thing tying the behaviour to that code is the equality test. I replace it with a membership test against a set of codes that starts out holding ERROR_JNI_SEND. Public addLocalResponseCode and removeLocalResponseCode methods then adjust the set. I considered a listener or strategy hook that decides per result, but that is more surface than the need calls for. The synthesized response stays the one built here, and callers only pick which codes get it.

sendToNative runs on the handler thread for sendRequest and on the BackgroundScheduler thread for queued requests, while configuration can come from any thread. A CopyOnWriteArraySet fits: reads on every send are lock-free and writes are rare. I fill it in the private constructor, which runs once inside the holder's lazy initialization, so the default set is in place before anyone can send. ERROR_JNI_SEND keeps its value and its role as the default, and I reword its comment, which currently calls it "the one" such result and would become false.

Edge cases start with 0. It is tested first and means success, so registering it would be meaningless and would read as a mistake. addLocalResponseCode rejects 0 with an IllegalArgumentException. Removing ERROR_JNI_SEND is allowed on purpose: after that, -22005 throws like any other failure. The listener condition stays on the branch, so with a null listener a registered code still falls through to the exception, exactly as -22005 does today. When buildErrorResponse returns null, because no response class is mapped or it cannot be instantiated, nothing is delivered, same as now. The log message for the local response prints ret and the JSON, so it needs no change.

Take a request with sn 7 whose sender returns -22005. Under the present lines and under the new ones, the result is a single-key JSON object under the response's protocol name, with errNo -22005 and sn 7, fed into onReceive. Now take a sender returning -22010. Today that throws "JNI send error" and doSendRequest reports onSendError. With the new lines and no configuration, it still throws. After addLocalResponseCode(-22010), the same send produces a response object with errNo -22010 and sn 7 through onReceive, and onSendError is not called.

Callers that exist today use getInstance, getHandler, sendRequest, the polling methods and setUserPackageReceive. None of them touch the new methods, and the set starts with only ERROR_JNI_SEND, so their behaviour is identical. The imports for Set and CopyOnWriteArraySet come from the standard library.

A test should pin down several things. The default instance answers -22005 locally and throws for another code. Adding that code turns it into a local response whose errNo equals the code and whose sn equals the request's. Removing -22005 makes it throw. Adding 0 throws IllegalArgumentException. A registered code with a null listener still throws.

@@ -29,15 +29,23 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MessageCommunication implements JsonReceiver{
 
     /**
-     * The one send result that is answered with a locally built error response instead of an
-     * exception; see sendToNative.
+     * The send result that is answered with a locally built error response by default; see
+     * sendToNative and addLocalResponseCode.
      */
     private static final int ERROR_JNI_SEND = -22005;
+
+    /**
+     * Send results that are answered with a locally built error response instead of an
+     * exception. It is read on whichever thread calls sendToNative, so a copy-on-write set is used.
+     */
+    private final Set<Integer> localResponseCodes = new CopyOnWriteArraySet<>();
 
     /**
      * Holds packets waiting for ReceiveTask; it is only touched inside the synchronized
@@ -72,6 +80,8 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
 
+        localResponseCodes.add(ERROR_JNI_SEND);
+
     }
 
     public static MessageCommunication getInstance(){
@@ -83,6 +93,27 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Makes the given native send result be answered with a locally built error response carrying
+     * that code, instead of failing the send. 0 means success and cannot be registered.
+     * @param code 底层发送返回码
+     */
+    public void addLocalResponseCode(int code) {
+        if (code == 0) {
+            uSDKLogger.e("add local response code error,0 is the success result!");
+            throw new IllegalArgumentException("0 is the success result");
+        }
+        localResponseCodes.add(code);
+    }
+
+    /**
+     * Stops answering the given native send result locally, so it fails the send again.
+     * @param code 底层发送返回码
+     */
+    public void removeLocalResponseCode(int code) {
+        localResponseCodes.remove(code);
     }
 
     private static class MessageCommunicationHolder {
@@ -180,11 +211,12 @@
         int ret = sender.send(request);
 
         uSDKLogger.d("%s sendReq <%d> ret %d", sender.getClass().getName(), request.getSn(), ret);
-        // A result of 0 means success. ERROR_JNI_SEND gets a synthesized response. Any other value
-        // throws, which doSendRequest turns into onSendError and SendTask only logs.
+        // A result of 0 means success. Results in localResponseCodes, ERROR_JNI_SEND by default,
+        // get a synthesized response. Any other value throws, which doSendRequest turns into
+        // onSendError and SendTask only logs.
         if (ret == 0 && listener != null) {
             listener.onSendFinished(request);
-        } else if (ret == ERROR_JNI_SEND && listener != null) {
+        } else if (localResponseCodes.contains(ret) && listener != null) {
             // build the error response locally and feed it back as received data
             String respString = buildErrorResponse(request, ret);
             uSDKLogger.i("submit request return error<%d>! so create resp self<%s>", ret, respString);
